Every time the list in the group picker asks for a row, the adapter builds a fresh one from the layout, even when the list offers a row that has scrolled out of view. Scrolling or refreshing therefore inflates views again and again, and throws away rows that could have served. Make the adapter reuse the rows it is offered. A reused row must show exactly what a new one would for the same entry: its name, and the highlighted or plain look that follows the select flag. Existing callers should not have to change anything.

The row method receives a convertView from the list and never looks at it. Each call creates a new MediaGroupViewHolder, inflates item_subs_title, looks up tv_title and stores the holder as the view's tag. Nothing in the method reads that tag, and the comment above the code says as much. So the usual holder arrangement is half there: the cost of setting it up is paid on every call, and the saving it exists for never arrives.

Inflation and the view lookup are the expensive steps here, while setting a text, a colour and a background is cheap. An AdapterView asks for rows during layout, during scrolling and after a data change notification, so the expensive steps repeat at the moments when the main thread is busiest. A short list hides this, but the cost grows with how much the user scrolls and not with how many rows fit on the screen.

The cure is to separate creating a row from filling it. When convertView is null, I build a holder, which inflates the layout and tags its root. Otherwise I take the holder back out of the tag. Either way the same binding step runs and the holder's row is returned. The cast on the tag is safe as long as the only rows coming back are ones this adapter produced, which is the contract between an adapter and its list. All rows share one layout, so no view type handling is needed.

The main risk with reuse is stale appearance. A row that last showed a selected entry still has the active colour and the login_register_bg background when it is offered for another one. The present selection branch already sets both text colour and background on each side, and the name is set unconditionally, so nothing depends on the row being fresh. I keep that property and state it in a comment on the binding method, because someone who later drops the seemingly redundant transparent background from the else side would bring back wrong highlights.

Take an entry at position 0 named "News" that is selected, and one at position 12 named "Sports" that is not. Suppose the first row scrolls away and is offered for position 12. Today that call ignores it, inflates another view, and returns that with "Sports" in common_title on transparent. With the change the call returns the very view that was passed in, now reading "Sports" with the same common_title colour and transparent background. In the other direction, a row that showed "Sports" and is offered for position 0 becomes "News" with the category active colour and the highlighted background.

I considered leaving the holder alone and only adding a null check around the inflation. That works, but the holder would remain an inner class tied to the adapter, with its title assigned from outside after construction. Letting the holder inflate its own row, find the title and set the tag means a holder cannot exist half filled. It can also become static, since it needs only an inflater. The adapter gets that inflater from the context when it is constructed and passes it in. Binding stays in the adapter, because it needs the theme's wemediaFont and the context's resources.

It is tempting to pass the parent to the inflater while I am here, so that the layout's own root parameters are honoured. I leave the root argument null, as it is now. Supplying the parent could change the height or width of rows on the screen, and this work is meant to save effort without moving a pixel. For the same reason the active colour is still parsed only when a selected row is bound, so an unusable colour value in the theme would surface at the same point as today and not earlier at construction.

On the caller's side, SubscribeMoreActivity constructs the adapter with itself and hands over its groups through setItems, and both calls keep their signatures. What does change is view identity: a row may now represent different entries over time. If the screen keeps a reference to a row view after a click and restyles it later, that would be wrong under reuse, so its click handling still has to be checked. Restyling through the bean's flag and a notification is fine, since each bind sets the look again.

A test should pin down three things. Asking for a row with a null convertView gives a view whose tag carries the title. Asking again with that view gives back the same instance with the second entry's name. Rebinding one view from a selected entry to an unselected one, and back, changes both text colour and background each way, which is the check that guards against leftovers. The file's header comment also needs a sentence on reuse, and the remark about the ignored convertView has to go because it stops being true.

@@ -2,11 +2,14 @@
  * Lists MediaGroupItemBean entries in an AdapterView, each as a title row whose look follows the
  * bean's select flag. A selected row takes the category active color from the app theme's wemedia
  * style and a highlighted background. Any other row uses common_title on a transparent background.
- * Items arrive through setItems, and until then the adapter reports zero rows.
+ * Items arrive through setItems, and until then the adapter reports zero rows. Rows that the
+ * AdapterView hands back are reused for other entries, so binding a row sets everything that can
+ * differ from one entry to the next.
  */
 package com.solmelio.gansu.subscribe.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,10 +27,12 @@
 
     private List<MediaGroupItemBean> items;
     private Context context;
+    private final LayoutInflater inflater;
     private final WeMediaFont wemediaFont;
 
     public MediaGroupAdapter(Context context) {
         this.context = context;
+        inflater = LayoutInflater.from(context);
         // The theme chain is read once at construction, so a theme change made afterwards is not
         // picked up by this adapter.
         wemediaFont = AppThemeInstance.getInstance().getAppTheme().getStyle().getWemedia();
@@ -63,24 +68,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is ignored, so the tag set below is
-        // never read back within this adapter.
-        MediaGroupViewHolder holder = new MediaGroupViewHolder();
-        View view = View.inflate(context, R.layout.item_subs_title, null);
-        holder.title = view.findViewById(R.id.tv_title);
-        view.setTag(holder);
-        holder.title.setText(items.get(position).getName());
-        if (items.get(position).isSelect()) {
+        // A row is inflated only when the AdapterView has none to offer. Every row made here
+        // carries its holder as the tag, so an offered row leads straight back to its views.
+        MediaGroupViewHolder holder;
+        if (convertView == null) {
+            holder = new MediaGroupViewHolder(inflater);
+        } else {
+            holder = (MediaGroupViewHolder) convertView.getTag();
+        }
+        bindRow(holder, items.get(position));
+        return holder.row;
+    }
+
+    private void bindRow(MediaGroupViewHolder holder, MediaGroupItemBean item) {
+        // A reused row still has the look of the entry it showed before. Both branches must
+        // therefore set the text color and the background, even where a new row would already
+        // look right.
+        holder.title.setText(item.getName());
+        if (item.isSelect()) {
             holder.title.setTextColor(ColorUtils.parseColor(wemediaFont.getCategoryActiveColor()));
             holder.title.setBackgroundResource(R.color.login_register_bg);
         } else {
             holder.title.setTextColor(context.getResources().getColor(R.color.common_title));
             holder.title.setBackgroundResource(R.color.transparent);
         }
-        return view;
     }
 
-    class MediaGroupViewHolder {
-        TextView title;
+    static class MediaGroupViewHolder {
+        final View row;
+        final TextView title;
+
+        MediaGroupViewHolder(LayoutInflater inflater) {
+            // No parent is passed, so the AdapterView supplies the layout params of the row.
+            row = inflater.inflate(R.layout.item_subs_title, null);
+            title = row.findViewById(R.id.tv_title);
+            row.setTag(this);
+        }
     }
 }
